The network statistics manager can only give one device-wide total for a whole time range. Anyone who wants usage per hour or per day has to split the range and repeat the query by hand. Please offer a device-wide query that also takes an interval length and returns one bucket per consecutive slice, oldest first. The last slice ends at the range's end, and an empty range gives an empty list. A non-positive interval is rejected with IllegalArgumentException, and an unsupported network type still gives null. Device-wide queries should also release their stats object when reading fails. Existing queries otherwise behave as before.

The device-wide query takes a network type, a subscriber ID and two timestamps, builds a template, opens a NetworkStatsEx over the full range, reads one bucket from getDeviceSummaryForNetwork and closes the object. That suits a single total, but the class has nothing that shows how traffic is spread over time. A caller who wants a daily or hourly breakdown must work out the boundaries and call the query once per slice. Each such call builds the template again, and for an unsupported type each call logs the same error again.

The need belongs in this class because it already owns both halves of the job: turning a network type into a template and turning a template plus a range into a bucket. The range is simply the last two constructor arguments of NetworkStatsEx, so a slice is an ordinary device query with narrower timestamps. I don't need to know anything about what a bucket contains, and I don't want to divide one large total, since that would invent an even spread that the traffic probably never had.

One alternative is to open a single stats object for the whole range and walk through it. The only enumeration used here is the summary one that querySummary starts, and that object is handed over for the caller to read, with nothing in these lines suggesting that it yields time slices. Opening one object per slice relies only on calls that the device query already makes. The price is one open and close per slice, which is acceptable for a few dozen slices and is under the caller's control through the interval.

Repeating the open and close in a loop makes an existing weakness matter more. Today close() comes straight after getDeviceSummaryForNetwork() with no finally, so if the read throws, the stats object is left open. With one query that is a single stray object; a breakdown that is retried after failures could leave several. I therefore move open, read and close into one private helper with a finally block, and the existing device query uses it too. The exception still reaches the caller; the only difference is that the object is closed first.

Template creation needs the same treatment. Both existing queries carry an identical try and catch that logs "Cannot create template" and returns null, and a third copy would be one too many. A second private helper holds that catch, with the same tag, message and exception, and returns null for the queries to pass on. I keep createTemplate itself throwing, so its explanation of which types are supported stays true.

For the slicing, take startTime 0, endTime 250 and an interval of 100. Today the device query can only give one bucket for 0 to 250. The new query opens 0 to 100, then 100 to 200, then 200 to 250, and returns three buckets in that order. The last slice is shorter because it must not run past the range that the caller asked for. Each slice starts exactly where the previous one ends, so there is no gap; whether a shared boundary instant counts once depends on the platform treating the end as exclusive, which it probably does.

The end of a slice needs care with large intervals. Adding first and then clamping looks simpler, but with startTime 1000, endTime 5000 and an interval of Long.MAX_VALUE the sum wraps to a negative number, and the loop would step backwards in time. Comparing the remaining time with the interval instead gives 4000 against Long.MAX_VALUE, so the slice ends at 5000 and the loop stops after one bucket. The addition only runs when the interval is smaller than what remains, so with ordinary non-negative timestamps it cannot pass endTime.

A zero or negative interval can never move the loop forward properly, so it has to be refused before any query is made. I throw IllegalArgumentException rather than returning null, because null already means that the network type has no template, and a bad interval is a mistake in the calling code. The check comes first, so a bad interval is reported even when the type is unsupported as well. When startTime equals endTime or lies after it, the loop body never runs and the result is an empty list.

For TYPE_ETHERNET, which createTemplate rejects, the existing query logs and returns null, and the new one does the same, once for the whole call. A caller can therefore tell "unsupported" from "nothing to slice". If a read fails partway through, the exception propagates and no partial list is returned, because a short list would look like a complete answer for a shorter range.

The existing signatures do not move. TrafficUtil calls querySummaryForDevice for both mobile and Wi-Fi and querySummary for per-app figures, and those calls compile and return what they do now. querySummary still hands back an open object with enumeration started, so closing it stays with the caller. The class comment speaks of "either query" returning null, which no longer fits three queries, so it has to change along with the description of what the class offers.

Tests should pin down the boundaries: an even split, the 0 to 250 case with its short last slice, an interval longer than the range, the Long.MAX_VALUE interval, and an empty and a reversed range. They should also check that zero and negative intervals throw, that an unsupported type gives null from all three queries, and that a device read that throws still closes its stats object. Since NetworkStatsEx is constructed directly, that last check probably needs construction mocking or a run on a device.

@@ -1,9 +1,10 @@
 /*
  * Queries network traffic statistics for mobile or Wi-Fi over a time range. It builds a
  * NetworkTemplate from a ConnectivityManager network type and hands it to NetworkStatsEx.
- * querySummaryForDevice returns one device-wide bucket and closes the stats object, while
+ * querySummaryForDevice returns one device-wide bucket and closes the stats object, and
+ * querySummaryForDeviceByInterval returns one such bucket for each consecutive slice of the range.
  * querySummary returns the stats object with summary enumeration already started. An unsupported
- * network type makes either query log an error and return null instead of throwing. A separate
+ * network type makes any query log an error and return null instead of throwing. A separate
  * static check asks the network management service whether bandwidth control is on.
  */
 package com.brirevan.ultraframework.app.usage;
@@ -18,6 +19,9 @@
 
 import com.android.net.module.util.NetworkIdentityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkStatsManagerEx {
     private static final String TAG = "NetworkStatsManagerEx";
 
@@ -30,30 +34,20 @@
     public NetworkStatsEx.Bucket querySummaryForDevice(int networkType,
             String subscriberId, long startTime, long endTime)
             throws SecurityException, RemoteException {
-        // An IllegalArgumentException from createTemplate is the only failure turned into null;
-        // other exceptions, such as SecurityException or RemoteException, propagate to the caller.
-        NetworkTemplate template = null;
-        NetworkStatsEx.Bucket bucket = null;
-        try {
-            template = createTemplate(networkType, subscriberId);
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "Cannot create template", e);
+        // A template that cannot be created is the only failure turned into null; other
+        // exceptions, such as SecurityException or RemoteException, propagate to the caller.
+        NetworkTemplate template = createTemplateOrNull(networkType, subscriberId);
+        if (template == null) {
             return null;
         }
-        NetworkStatsEx result = new NetworkStatsEx(mContext, template, startTime, endTime);
-        bucket = result.getDeviceSummaryForNetwork();
-        result.close();
-        return bucket;
+        return queryDeviceBucket(template, startTime, endTime);
     }
 
     public NetworkStatsEx querySummary(int networkType, String
             subscriberId, long startTime, long endTime)
             throws SecurityException, RemoteException {
-        NetworkTemplate template = null;
-        try {
-            template = createTemplate(networkType, subscriberId);
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "Cannot create template", e);
+        NetworkTemplate template = createTemplateOrNull(networkType, subscriberId);
+        if (template == null) {
             return null;
         }
 
@@ -62,6 +56,35 @@
         // it are left to the caller.
         result.startSummaryEnumeration();
         return result;
+    }
+
+    /**
+     * Splits the range from startTime to endTime into consecutive slices of intervalMillis and
+     * returns the device-wide bucket of each, oldest first. The last slice is cut short at endTime
+     * if the interval does not divide the range evenly. An empty range gives an empty list, and an
+     * unsupported network type gives null.
+     */
+    public List<NetworkStatsEx.Bucket> querySummaryForDeviceByInterval(int networkType,
+            String subscriberId, long startTime, long endTime, long intervalMillis)
+            throws SecurityException, RemoteException {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
+        NetworkTemplate template = createTemplateOrNull(networkType, subscriberId);
+        if (template == null) {
+            return null;
+        }
+
+        List<NetworkStatsEx.Bucket> buckets = new ArrayList<>();
+        long sliceStart = startTime;
+        while (sliceStart < endTime) {
+            // The remaining time is compared first, so a huge interval cannot overflow the sum.
+            long sliceEnd = endTime - sliceStart > intervalMillis
+                    ? sliceStart + intervalMillis : endTime;
+            buckets.add(queryDeviceBucket(template, sliceStart, sliceEnd));
+            sliceStart = sliceEnd;
+        }
+        return buckets;
     }
 
     public static boolean isBandwidthControlEnabled() {
@@ -73,6 +96,25 @@
             return mNetworkService.isBandwidthControlEnabled();
         } catch (RemoteException e) {
             return false;
+        }
+    }
+
+    private NetworkStatsEx.Bucket queryDeviceBucket(NetworkTemplate template, long startTime,
+            long endTime) throws SecurityException, RemoteException {
+        NetworkStatsEx result = new NetworkStatsEx(mContext, template, startTime, endTime);
+        try {
+            return result.getDeviceSummaryForNetwork();
+        } finally {
+            result.close();
+        }
+    }
+
+    private static NetworkTemplate createTemplateOrNull(int networkType, String subscriberId) {
+        try {
+            return createTemplate(networkType, subscriberId);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot create template", e);
+            return null;
         }
     }
 
